The local test server can only give complete HTTP answers: some status, some body. The app's update check and APK download also have to cope with the network itself failing: a connection that drops after the request, a download whose body stops partway, or a server that never answers. Today none of these can be set up, so those error and fallback paths go untested. Tests should be able to make requests for a given URL fail in these ways, either for the next few requests or until told to stop, while other URLs answer as usual.

Today the dispatcher handles every non-CONNECT request the same way. It rebuilds the full URL from the request line (the path plus the Host header through the TLS tunnel, or the full URL through the plain proxy), records it with the User-Agent in requested, and returns a clone of whatever serve stored for that URL, or a 404 with "Not found: " and the URL. Every answer is therefore a complete, well-formed HTTP response. A test can make the app see a 500 or an empty body, but never an IOException, because the connection always carries a full response.

That is the gap. The code that uses this server downloads a version file and an APK, and it already has a fallback URL for the APK. Real failures on a phone look like dropped sockets and truncated downloads far more often than clean 500s, and the app's handling of those, whether it retries, falls back or reports, cannot be driven from a test today. MockWebServer can already produce these failures through SocketPolicy, and the file already imports SocketPolicy for the TLS upgrade in peek. So what is missing is a way for tests to ask for them per URL.

I want three kinds of failure, each mapped onto one SocketPolicy. DISCONNECT_AFTER_REQUEST makes the server read the request and close the socket, so the client sees the stream end before any status line. DISCONNECT_DURING_RESPONSE_BODY sends the status, the headers and about half of the body, then closes. Since setBody fixes a Content-Length for the whole body, the client should see the body end early. NO_RESPONSE makes the server read the request and then just wait, so the client runs into its own read timeout. I wrap these in a small public enum that holds its SocketPolicy. Then tests speak in terms of what the app experiences, and do not pick arbitrary policies such as the UPGRADE_TO_SSL_AT_END that peek relies on.

I keep the failure separate from the served answer instead of folding it into serve. A failure is something that happens on the way, not an answer. Keeping the two apart lets a test serve a proper 200 once, make the first request or two fail, and then watch the app succeed on a retry. If the failure were baked into the stored MockResponse, the test would have to serve again between attempts. The app runs those attempts on its own, so there is no point at which the test could step in. So failures live in their own ConcurrentHashMap keyed by the same full URL, next to responses.

Each planned failure carries a count of how many more requests it should break. The public calls are fail(url, failure, times), fail(url, failure) for "every request from now on", and heal(url) to drop whatever is still planned. The open-ended form uses Integer.MAX_VALUE as its count. That count is decremented like any other, but no test will come close to using it up, so it behaves as "until healed". A times below 1 makes no sense, so it throws IllegalArgumentException rather than silently planning nothing.

The count has to be used up atomically. MockWebServer serves each connection on its own thread, and the app may run requests in parallel, for example the version check next to a download. I use computeIfPresent on the ConcurrentHashMap. Inside it I note which failure applies and return either a copy with one fewer remaining or null, which removes the entry. The one-element array that carries the failure out of the lambda is a little clumsy, but it keeps the read and the decrement as one step without an extra lock. An immutable PlannedFailure keeps the copy-on-decrement honest.

In the dispatcher, the answer is built exactly as before, as a clone of the served response or the 404. Only at the end, if a failure was taken for this URL, its socket policy is set on that clone. The stored response itself is never touched, because clone runs first. This matters: otherwise one failed request would poison every later answer for that URL. The CONNECT branch returns before any of this, so tunnels are still set up normally and the failure happens inside the tunnel, on the actual GET.

Here is an example. A test serves https://downloads.example/amd/version.json with 200 and some JSON, then calls fail on it with DISCONNECT and times 1. With the present code that call does not exist, and every request gets the 200. With the new code the first GET is read and recorded, its socket is closed, and the client sees an unexpected end of stream. The map entry is then removed, because remaining was 1, so the second GET gets the 200 and its body.

Here is a second example. The fallback APK is served with 200 and the three-byte body "apk", and CUT_BODY is planned for it. The client gets headers that promise three bytes, probably receives one of them, and then sees the stream close. An empty body, which some existing tests serve alongside a 500, has nothing to cut, so CUT_BODY probably shows no error there. A test that wants a truncation has to serve at least a couple of bytes. I say this in the enum's documentation instead of enforcing it, because the failure can also land on the 404 body, which is never empty.

One edge case affects how tests count. By default OkHttp may retry a request on its own when a pooled connection turns out to be dead, and a socket closed right after the request looks much like that. So one call in the app can probably use up more than one planned failure. I keep recording before the failure is applied, so every attempt still appears in requested. I note in both the requested and fail documentation that failed requests are listed too. Tests can then assert on the real attempts instead of guessing.

NO_RESPONSE blocks a server thread until the client gives up or the server shuts down. close already calls shutdown on both servers, which should close those sockets and free the threads, so close needs no change. A test that uses NO_RESPONSE will wait for the app client's read timeout, though. It is probably wise to use it only where the app's timeouts are short or can be set.

Nothing that callers rely on changes. serve keeps both overloads and their behaviour. requested still returns "url UA" strings in order. start and close work as before. A URL with no planned failure goes through the same path as today and gets an identical answer. Only the class comment at the top and the requested comment need mending, to say that requests can now be made to fail and that those requests are still recorded.

A test for this should check that a DISCONNECT with times 1 produces an IOException and then a normal answer on the next request. It should check that the open-ended form keeps failing until heal is called, and that the served body still comes back intact afterwards, which shows the stored response is never altered. It should check that CUT_BODY on a multi-byte body fails the body read but not the status. It should also check that a failure planned for one URL leaves a different URL on the same host alone.

@@ -5,8 +5,10 @@
  * selector, which the app's OkHttp client uses, sends every http(s) request here. HTTPS requests
  * arrive as CONNECT tunnels, and this server ends the TLS itself with a certificate for *.example,
  * raw.githubusercontent.com and github.com, signed by a test CA that start installs as the JVM
- * trust store. Plain http requests go to a second, plain server with the same answers. close
- * stops both and puts the properties back.
+ * trust store. Plain http requests go to a second, plain server with the same answers. fail makes
+ * requests for a URL break at the network level instead: the connection drops, the body stops
+ * halfway or no answer comes, so that the app's error paths can be driven without a real network.
+ * close stops both and puts the properties back.
  */
 package com.leeorichi.amd;
 
@@ -36,7 +38,28 @@
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
+    /** How a request given to fail breaks, instead of being answered normally. */
+    public enum Failure {
+        /** The server reads the request and closes the connection before any response. */
+        DISCONNECT(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        /**
+         * The status line, the headers and about half of the body are sent, then the connection
+         * closes. Content-Length still promises the whole body, so the client sees the body end
+         * early. A body of at least two bytes is needed for the cut to show.
+         */
+        CUT_BODY(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        /** The server reads the request and never answers; the client waits for its own timeout. */
+        NO_RESPONSE(SocketPolicy.NO_RESPONSE);
+
+        private final SocketPolicy socketPolicy;
+
+        Failure(SocketPolicy socketPolicy) {
+            this.socketPolicy = socketPolicy;
+        }
+    }
+
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, PlannedFailure> failures = new ConcurrentHashMap<>();
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> savedProperties = new HashMap<>();
     private final MockWebServer tlsServer = new MockWebServer();
@@ -63,7 +86,33 @@
         serve(url, status, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The URLs asked for so far, in order, with the User-Agent after a space: "url UA". */
+    /**
+     * Makes the next times requests for url break as failure says; after that the served answer
+     * (or the 404) comes back again. The failed requests are still listed by requested. OkHttp may
+     * retry a request on its own when a reused connection drops, so one call of the app can use up
+     * more than one failure.
+     */
+    public void fail(String url, Failure failure, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(url, new PlannedFailure(failure, times));
+    }
+
+    /** Makes every later request for url break as failure says, until heal is called. */
+    public void fail(String url, Failure failure) {
+        fail(url, failure, Integer.MAX_VALUE);
+    }
+
+    /** Drops any failure still planned for url, so that it is answered normally again. */
+    public void heal(String url) {
+        failures.remove(url);
+    }
+
+    /**
+     * The URLs asked for so far, in order, with the User-Agent after a space: "url UA". Requests
+     * that were made to fail are listed too.
+     */
     public List<String> requested() {
         synchronized (requested) {
             return new ArrayList<>(requested);
@@ -90,7 +139,9 @@
                 String url = target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target;
                 requested.add(url + " " + request.getHeader("User-Agent"));
                 MockResponse response = responses.get(url);
-                return response != null ? response.clone() : new MockResponse().setResponseCode(404).setBody("Not found: " + url);
+                MockResponse answer = response != null ? response.clone() : new MockResponse().setResponseCode(404).setBody("Not found: " + url);
+                Failure failure = takeFailure(url);
+                return failure != null ? answer.setSocketPolicy(failure.socketPolicy) : answer;
             }
 
             @Override
@@ -126,6 +177,26 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    /** The failure planned for the next request of url, if any, counting it as used. */
+    private Failure takeFailure(String url) {
+        Failure[] taken = new Failure[1];
+        failures.computeIfPresent(url, (key, plan) -> {
+            taken[0] = plan.failure;
+            return plan.remaining > 1 ? new PlannedFailure(plan.failure, plan.remaining - 1) : null;
+        });
+        return taken[0];
+    }
+
+    private static final class PlannedFailure {
+        final Failure failure;
+        final int remaining;
+
+        PlannedFailure(Failure failure, int remaining) {
+            this.failure = failure;
+            this.remaining = remaining;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
